When text is shortened to a line limit, the cut lands wherever the width runs out, so the last visible word is often split, as in "quick br…". For titles and summaries that reads badly. Callers should be able to ask that the shortened text end after a whole word, with no space before the ellipsis. This must also hold when the view has no width yet and the work is done later. If the last line holds only one long word, cutting inside it is still fine. Existing calls must compile unchanged and give the same text as now.

The final text in computeEllipsis is the part of spanned from 0 to safeEnd, followed by ELLIPSIS. safeEnd comes from newEnd, which is lineStart plus the length of the ellipsized line without its ellipsis. That length is decided only by what fits in the width, so nothing in the calculation knows where a word starts or ends.

The example in the comment shows the result. With lineStart 120 and the line "quick brown fox", an ellipsized result of "quick br…" leaves 8 characters, so newEnd is 128 and the view ends in "quick br…". The fragment "br" tells the reader nothing. The caller cannot avoid it either, because applyMaxLines accepts only a line limit, collapseNewlines and onComplete.

The width calculation itself is right, and I want to keep it. It gives the longest prefix of the last line that fits together with the ellipsis. Any shorter prefix of the same line also fits, so a word cut can start from safeEnd and only move left. No second measurement is needed, and the line limit cannot be broken by moving the cut towards lineStart.

To find the word end I consider walking back to the previous whitespace character. That works for English, but it fails for text written without spaces. A Chinese line with a single early space would lose almost everything after that space, although many good cut positions lie further right. java.text.BreakIterator has a word instance that takes a locale and handles such scripts, and it also keeps a word like "don't" in one piece. It is in the standard library, so I use it with the view's own getTextLocale().

The new function wordCut therefore asks whether safeEnd is already a word boundary. If it is, the position stays; otherwise it takes the preceding boundary. Word boundaries exist on both sides of a space, so the result can sit just after one. I then step left over whitespace so that the ellipsis follows the word directly.

For the example, position 128 lies inside "brown", so the preceding boundary is 126, right after the space. Dropping that space gives 125, and the last line reads "quick…" where it reads "quick br…" today. If the width allows "quick brown", safeEnd is 131, which is a boundary with no whitespace before it, so the cut stays at 131. If safeEnd is 132, the trailing space goes and the result is again 131.

A last line that holds only one long word needs care. Suppose lineStart is 40, the word starts there and safeEnd is 52. The preceding boundary is then 40, and cutting there would leave the last line without any text of its own. A word that began on the previous line would give a boundary even before lineStart. In both cases wordCut returns the original end, 52 here, so the reader still sees as much of the word as fits. I prefer that to removing a whole line.

The option has to reach the public function without breaking callers, and the parameter order makes this awkward. onComplete is the last parameter, so calls may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter in front of it would break calls that pass onComplete by position. I therefore keep the present signature as it is and let it forward to an overload in which keepWords has no default. A call that leaves keepWords out can only resolve to the present signature, so the two do not become ambiguous.

computeEllipsis is internal, so a keepWords parameter with the default false is enough there. A Kotlin call with only maxLines still compiles and still takes safeEnd as the cut position. The early returns at the top stay first, so a maxLines of zero or less, or text that already ends in the ellipsis, still gives NotNeeded whichever value is passed.

The deferred path is the easiest one to miss. When the result is NotReady, applyMaxLines registers a TextPreDrawListener that receives only the view, maxLines and onComplete. It probably calls computeEllipsis with maxLines alone, and it has no way to learn about keepWords. If I changed only the immediate path, a view configured before layout would silently get the cut in the middle of a word, and that is a common moment to configure a view.

TextPreDrawListener is defined elsewhere, so I leave it alone and keep it for calls without the option. Calls with keepWords get a small private listener of their own, WordCutPreDrawListener. The alternative of storing the choice in a view tag would hide the state on the view and could clash with other users of tags. The cost is a second listener class, but it is short and both are registered in the same place.

The listener stays registered while the result is NotReady and returns true, so drawing goes on. On any other result it removes itself first and then reports, with true for NotNeeded and false for Changed, which matches the immediate path. Removing first means that onComplete cannot run twice if the callback triggers another pass. After Changed it returns false, because the text has just been replaced and the current frame would otherwise be drawn with a stale layout.

One existing rule limits the option. Text that already ends in the ellipsis is skipped, so a view that was cut earlier inside a word is not repaired by a later call with keepWords. The remaining text no longer holds the rest of that word, so the caller has to set the full text again first. I state this in the function's documentation and mention the option in the header comment, which today names only TextPreDrawListener for the retry.

Tests should pin wordCut's behaviour through the view: a cut inside a word moves back to the previous word without a trailing space, a cut exactly at a word end stays, and a single long word is still cut inside. A further case should call applyMaxLines with keepWords before layout and check that the deferred result equals the immediate one and that onComplete fires once with false. Calls without the option should keep producing "quick br…" for the same width.

@@ -4,7 +4,8 @@
  * focus, scrolling and drag moves, then calls computeEllipsis. If the view has no usable width
  * yet, a TextPreDrawListener is registered to retry. onComplete gets true when nothing had to be
  * cut and false when the text was replaced. Text already ending in the ellipsis is skipped, so
- * repeated calls do not cut further.
+ * repeated calls do not cut further. With keepWords the cut moves back to the end of the last whole
+ * word on the line, and a WordCutPreDrawListener does the retry instead.
  */
 @file:JvmName("TextEllipsisKt")
 
@@ -17,13 +18,35 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import java.text.BreakIterator
+import java.util.Locale
 
 private const val ELLIPSIS = "\u2026"
 
 public fun TextView.applyMaxLines(
   maxLines: Int,
   collapseNewlines: Boolean = false,
+  onComplete: ((Boolean) -> Unit)? = null
+) {
+  applyMaxLines(maxLines, collapseNewlines, keepWords = false, onComplete = onComplete)
+}
+
+/**
+ * Same as the overload without [keepWords], but lets the caller choose where the text is cut.
+ *
+ * With [keepWords] set, the shortened text ends after a whole word and the ellipsis follows it
+ * without a space. If the last visible line holds only part of one long word, that word is still
+ * cut where the width runs out.
+ *
+ * Text that already ends in the ellipsis is not cut again, so set the full text before switching
+ * a view from one kind of cut to the other.
+ */
+public fun TextView.applyMaxLines(
+  maxLines: Int,
+  collapseNewlines: Boolean = false,
+  keepWords: Boolean,
   onComplete: ((Boolean) -> Unit)? = null
 ) {
   if (collapseNewlines) {
@@ -74,7 +97,7 @@
   )
 
   // The touch listener above consumes move events, so drags cannot scroll the clipped text.
-  val state = computeEllipsis(maxLines)
+  val state = computeEllipsis(maxLines, keepWords)
   when (state) {
     EllipsisResult.NotNeeded -> {
       if (onComplete != null) {
@@ -88,16 +111,23 @@
     }
     EllipsisResult.NotReady -> {
       // Retry once the view has been laid out
-      getViewTreeObserver()
-        .addOnPreDrawListener(
+      // The retry has to make the same kind of cut as the direct call.
+      val retry: ViewTreeObserver.OnPreDrawListener =
+        if (keepWords) {
+          WordCutPreDrawListener(this, maxLines, onComplete)
+        } else {
           TextPreDrawListener(this, maxLines, onComplete)
-        )
-    }
-  }
-
-}
-
-internal fun TextView.computeEllipsis(maxLines: Int): EllipsisResult {
+        }
+      getViewTreeObserver().addOnPreDrawListener(retry)
+    }
+  }
+
+}
+
+internal fun TextView.computeEllipsis(
+  maxLines: Int,
+  keepWords: Boolean = false
+): EllipsisResult {
   if (maxLines <= 0) return EllipsisResult.NotNeeded
   // Text already cut by an earlier pass is left alone.
   if (this.getText().endsWith(ELLIPSIS)) return EllipsisResult.NotNeeded
@@ -141,13 +171,57 @@
       .toString()
   // Example: lineStart 120 and line "quick brown fox"; if ellipsize returns "quick br…", stripping
   // the ellipsis leaves 8 chars, so newEnd is 128 and the text becomes the first 128 chars plus
-  // the ellipsis.
+  // the ellipsis. With keepWords the cut moves back to 125, and the line reads "quick…".
   val newEnd = lineStart + ellipsized.removeSuffix(ELLIPSIS).length
   val safeEnd = newEnd.coerceIn(lineStart, clampedLineEnd)
-  this.setText(SpannableStringBuilder().append(spanned.subSequence(0, safeEnd)).append(ELLIPSIS))
+  val cutEnd =
+    if (keepWords) {
+      wordCut(spanned.toString(), lineStart, safeEnd, this.getTextLocale())
+    } else {
+      safeEnd
+    }
+  this.setText(SpannableStringBuilder().append(spanned.subSequence(0, cutEnd)).append(ELLIPSIS))
   // Fixes the height at exactly maxLines lines, and the scroll reset clears any offset left by the
   // longer text.
   this.setLines(maxLines)
   this.scrollTo(0, 0)
   return EllipsisResult.Changed
 }
+
+/**
+ * Moves [end] back to the end of the last whole word after [start]. Returns [end] itself when no
+ * whole word lies between the two.
+ */
+private fun wordCut(text: String, start: Int, end: Int, locale: Locale): Int {
+  // BreakIterator also finds words in scripts that do not put spaces between them.
+  val words = BreakIterator.getWordInstance(locale)
+  words.setText(text)
+  var cut = if (words.isBoundary(end)) end else words.preceding(end)
+  // A boundary can sit right after a space; the ellipsis should follow the word directly.
+  while (cut > start && text[cut - 1].isWhitespace()) {
+    cut--
+  }
+  return if (cut > start) cut else end
+}
+
+// Repeats computeEllipsis with keepWords before each draw until the view has a usable width.
+private class WordCutPreDrawListener(
+  private val view: TextView,
+  private val maxLines: Int,
+  private val onComplete: ((Boolean) -> Unit)?
+) : ViewTreeObserver.OnPreDrawListener {
+
+  override fun onPreDraw(): Boolean {
+    val result = view.computeEllipsis(maxLines, keepWords = true)
+    // Stay registered and let the frame through
+    if (result == EllipsisResult.NotReady) return true
+
+    view.getViewTreeObserver().removeOnPreDrawListener(this)
+    val notNeeded = result == EllipsisResult.NotNeeded
+    if (onComplete != null) {
+      onComplete.invoke(notNeeded)
+    }
+    // Replaced text needs a new layout pass, so the current frame is dropped in that case.
+    return notNeeded
+  }
+}
